When the device has no connection, the info screen still sends both of its server requests and only afterwards swaps in the no-internet layout. The requests then fail in the background, and their callbacks act on an activity whose main layout is already gone. The offline case should show the no-internet layout without sending either request. A connected device should behave exactly as today, and a failure of the connectivity check itself should still be logged and treated as connected, as now. The method documentation should describe this order.

Today `onCreate` does all of its setup first. It finds the views, wires the story, menu and favourite listeners, and hides everything except the loading view. Then it builds two clients and enqueues two calls, one with an `InfoCallback` and one with a `ServerListCallback`. Only after both calls are in flight does it ask the `ConnectivityManager` for the active network. If that network is null or not connected, it calls `setContentView(R.layout.no_internet)`. The comment above that block says this outright: it runs after both requests are enqueued.

That order is the bug. With no network, both calls still go out and are certain to fail. Each callback gets a client, a request and a counter array starting at `new int[]{0}`, so they probably retry, which means the failure path may repeat rather than end quietly. Whatever those callbacks do, they work against fields like `storyText`, `titleText` and the other views found from `activity_info`. Once the layout has been swapped those views are detached, and updating them is wasted work at best. The offline case should never start the network work in the first place.

The obvious fix is to make the decision before anything is enqueued. If the device is offline, show the no-internet layout and leave `onCreate` without building either client. If it is online, carry on exactly as now.

There are a few places where the check could go. One is the very top of `onCreate`, before `setContentView(R.layout.activity_info)`. That would also skip the view lookups and the Glide poster load. But it moves a lot of setup behind the check, and it changes which fields are assigned in the offline case, which I would rather not touch for this fix. The narrower choice is to put the check just before `hideAndCreateClient`. That gates exactly the work the problem is about, the two requests, and leaves everything before it as it is. The views are still found and hidden, the listeners are still wired, and then the offline branch swaps the layout and returns.

I also want the check itself to stay as it is. It uses the same `getSystemService(decode(8836629492705163134L))` call, the same cast to `ConnectivityManager`, `getActiveNetworkInfo()`, and the test `networkInfo != null && networkInfo.isConnected()`. The encoded argument stays exactly the same; I only move the call. Moving the check into a small private method that returns a boolean keeps `onCreate` readable. It also gives the exception path one clear meaning in one place.

That exception path needs care. Today, if anything in the try block throws, the exception is printed and the main layout stays, with both requests already running. The new method must keep that outcome. So when the check throws, it prints the stack trace and returns true, the device counts as connected, and the requests start. Returning false there would be a behaviour change: a broken check would suddenly show the no-internet screen where today the user gets the normal screen.

For the offline branch I call `setContentView(R.layout.no_internet)` and then `return`. Nothing after that point in `onCreate` should run when offline. The only things after the gate are the hiding of `listMenuIcon` inside `hideAndCreateClient`, the two clients, the two requests and the old trailing check. `listMenuIcon` belongs to the replaced layout, so skipping its hide changes nothing the user can see.

Take a device with no active network, so `getActiveNetworkInfo()` returns null. Under the present lines, `InfoCallback` and `ServerListCallback` are both enqueued. Then `isConnected` is false and the no-internet layout replaces the screen while the two failing calls are still pending. Under the new lines, the helper returns false and the no-internet layout is set. `onCreate` returns before `hideAndCreateClient` is called, so no `HttpClient` is built and no call is enqueued.

On a connected device, `networkInfo.isConnected()` is true. Today both requests are enqueued and the trailing check does nothing. With the change the helper returns true, the gate is skipped, and both requests are enqueued in the same order with the same counters. Nothing after them in `onCreate` touches the layout any more, so the end state matches today's. If `getSystemService` ever returned null, the cast would pass and the call on it would throw a `NullPointerException`. Today that is caught and logged, with requests already sent. With the change it is caught and logged, the helper returns true, and the requests are then sent. The user sees the same thing in both cases.

Once the gate exists, the old try block at the end of `onCreate` is redundant and must go. Keeping it would repeat the system call, and its comment would no longer be true. The method's Javadoc currently says the method "starts requests to a server" and separately that it shows the no-internet layout without a connection. That has to say the connection is checked first, and that no requests start when there is none. The comment above the new gate should state the same thing briefly. The other comments stay accurate. The one about the two requests completing in either order still holds, and so does the one about everything but the loading view starting hidden.

There are no callers to adjust. The other classes that use this activity start it through an intent or assign public fields like `episodeTitle`, `nameSix` and `linkSix` from the info callback. None of those fields or their types change, and the new method is private. When offline, those fields simply never get assigned, because the callback that fills them is never created. That is the intended result.

A test should launch the activity with connectivity reported as absent. It should assert that the no-internet layout is shown and that neither `InfoCallback` nor `ServerListCallback` is ever constructed or enqueued. With connectivity reported as present, it should assert that both requests are enqueued and that the content view is not replaced. A third case should make the connectivity lookup throw and check that the main layout stays and both requests still go out, which pins the "treat as connected" rule.

@@ -96,9 +96,10 @@
     /**
      * Called when the activity is starting. This method sets the content view of the activity and
      * initializes the UI components. It sets on click listeners for the story text, the list menu button
-     * and the favorite button, populates the UI components with data from an Intent and starts requests
-     * to a server. If there is no internet connection, it displays a no internet
-     * connection layout instead of the main activity layout.
+     * and the favorite button and populates the UI components with data from an Intent. It then checks
+     * the network before anything is sent: if there is no internet connection, it displays a no internet
+     * connection layout instead of the main activity layout and starts no requests. Otherwise it starts
+     * requests to a server.
      *
      * @param savedInstanceState The state of the activity previously saved, if any.
      *
@@ -213,6 +214,13 @@
         backImage.setVisibility(View.GONE);
         favoriteButton.setVisibility(View.GONE);
 
+        // Without a connected active network the no-internet layout replaces the screen and neither
+        // request is started, so no call fails in the background of that layout.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         HttpClient client = hideAndCreateClient(listMenuIcon, View.GONE);
         HttpRequest request = create(8836630119770388350L, new HttpRequest.HttpRequestBuilder());
         // The two requests run on separate clients and can complete in either order. Each callback
@@ -223,34 +231,38 @@
         HttpRequest request2 = create(8836629733223331710L, new HttpRequest.HttpRequestBuilder());
         client2.newCall(request2).enqueue(new ServerListCallback(this, new int[]{0}, client2, request2));
 
-        // This runs after both requests are enqueued. Without a connected active network the
-        // no-internet layout replaces the screen, and exceptions are only logged.
+    }
+
+    /**
+     * This method handles the click event of the back button on the Info activity screen.
+     * When the back button is clicked, it finishes the current activity and returns to the previous one.
+     *
+     * @param api a View object representing the back button that was clicked.
+     *
+     */
+
+    public void back_info(View api) {
+        finish();
+
+    }
+
+    /**
+     * Checks whether the device has a connected active network. If the check itself fails, the
+     * exception is only logged and the device counts as connected, so the requests still start.
+     *
+     * @return True unless an active network is known to be missing or not connected.
+     *
+     */
+
+    private boolean isNetworkConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(decode(8836629492705163134L));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * This method handles the click event of the back button on the Info activity screen.
-     * When the back button is clicked, it finishes the current activity and returns to the previous one.
-     *
-     * @param api a View object representing the back button that was clicked.
-     *
-     */
-
-    public void back_info(View api) {
-        finish();
-
+            return true;
+        }
     }
 
 
